MailDraft is described as the holder of subject, recipients and body that is handed whole to MailAgent.send, yet it holds nothing: whatever is passed to its constructors or setters is dropped, and every getter and the To header come back null. Make a draft keep what it is given and give it back, whether recipients arrive as a string array, one at a time or as a single XString, with no fixed cap on their number. The To header should list all recipients, comma separated. Anything never assigned should still read as null.

The class comment calls this a mutable holder that is passed whole to MailAgent.send, and the code does not live up to it. setSubject, setRecipients, addRecipient, setRecipient and setBody all have empty bodies, and getSubject, getRecipients, getXRecipient, getBody and getToHeader all return null. The two constructors with arguments ignore them. I know that MailAgent.send takes a MailDraft as its only argument, so the draft is the only thing that can carry the message there, and today it carries nothing.

A concrete case makes the loss plain. Take a draft built with the subject "Status", the recipients "ops" and "sales", and the body "Done". Under the present lines getSubject, getRecipients, getBody and getToHeader each give null, exactly as they would for a draft built with no arguments. Nothing fails at the point where the values vanish, so a caller only finds out later, when a mail has no addressee or never leaves.

The subject and body are the easy half. A subjectHeader field already stands there starting as null, so the subject accessors only need to write and read it, and the body does the same through mailBody. I leave both values untouched: no trimming, and no turning null into an empty string. A draft whose subject was never set therefore still answers null, which is what it answers now, and the comments on the accessors can say so.

Recipients need more thought because they come in two shapes. The String array form and addRecipient describe a growing list, while setRecipient and one constructor take a single XString, and getXRecipient has to hand an XString back. I see nothing here that builds an XString from a String, so the object itself has to be remembered. At the same time the To header needs text for every recipient, whichever way it arrived.

So I keep one list of recipients in string form, which is always complete, plus a reference to the XString while it is the draft's only recipient. getRecipients and getToHeader read only the list and need no branch on how the recipient came in. The alternative is to store the two shapes apart and test which one applies in each reader. That puts the same decision in several methods and leaves a draft that has seen both shapes with no clear answer.

That makes the isXString flag redundant. It starts false and exists to tell the two shapes apart, but a non-null XString reference says the same thing. Keeping both would mean two fields that every setter has to change in step, with nothing to catch the one that forgets. The flag is private, so replacing it with the reference does not reach any other class.

The container changes too. toHeaders is currently a TokenizedVector built with a maxSize of 50, and I need to append, count, clear and read in order. A java.util list does all of that with behaviour I can state with certainty. With the vector I would have to establish what happens to the fifty-first address, and a bound that refuses or discards one is the kind of silent loss I am trying to end. The field is private and keeps its name, so only its type differs.

The rules for mixing the shapes have to be settled. setRecipients and setRecipient both mean assign, so each first clears whatever was there, in either shape. addRecipient means add, so a recipient that came in as an XString stays in the list. From then on, though, the draft no longer has one XString recipient, and getXRecipient goes back to null. If it kept returning the first address, a sender that asks for the XString first would probably mail only that one and skip the rest.

An example shows it. Say an XString whose string form is "ops" goes to setRecipient, and then addRecipient is called with "sales". Today getXRecipient is null throughout and getRecipients is null as well. With the new behaviour, after the first call getXRecipient returns that same object, getRecipients holds the one entry "ops" and the header reads "ops". After the second call getXRecipient is null, the array holds "ops" and "sales", and the header reads "ops, sales".

Null input needs care because every setter accepts it quietly today, and I do not want a draft to start throwing. A null array or a null XString clears the recipients. A null single address is ignored, and since setRecipients feeds its entries through addRecipient, null entries in an array are skipped the same way. Otherwise the header would contain the word "null" as though it were an address. Beyond that I do not judge addresses: an empty string is kept as given, since validation is a separate question.

For a draft without recipients, getRecipients could return an empty array, which is often nicer to loop over. I stay with null, because that is what it returns now, and code that checks for null keeps its meaning. getToHeader follows the same rule, so a missing header and an empty one are not confused. The consequence is that assigning an empty array reads back as null, and the comment words this as the draft having no recipient.

Arrays also invite aliasing. setRecipients copies the entries into the list, so a caller that reuses its array afterwards does not alter the draft, and getRecipients builds a fresh array on each call. That also makes it safe to pass a draft's own getRecipients result back to setRecipients, even though the list is cleared before the argument is read. The constructors go through the setters, so the same rules hold there, and field initialisers run before a constructor body, so the list exists by then.

One point still has to be checked: the string form of an XString comes from its toString, which probably returns the text it wraps. If it does not, the array and the header would show something other than the address, while getXRecipient would still be right because it returns the object untouched. The conversion happens in one place, in setRecipient, so it would be a single line to correct. It also happens at assignment, so later changes to the object would not show in the header.

Tests should pin the round trip through each constructor and setter, and null from every getter on an empty draft. They should pin the header for one, two and more than 50 recipients, with a comma and a space between entries and none at either end. They should also cover switching from an array to an XString and back, adding to an XString draft, null entries in an array, and changing a returned array without affecting the draft. For the XString, the check should be that the very same object comes back.

@@ -2,7 +2,9 @@
 
 import com.ixvano.lang.XString;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Mutable holder of subject, recipients and body, passed whole to MailAgent.send(MailDraft).
@@ -12,82 +14,101 @@
   /**
    * It acquires a subject.
    *
-   * @return subject
+   * @return subject, or null when none has been assigned
    */
   public String getSubject() {
-    return null;
+    return subjectHeader;
   }
 
   /**
    * It assigns a subject.
    *
-   * @param subject subject
+   * @param subject subject, or null to leave the draft without one
    */
   public void setSubject(String subject) {
-
+    subjectHeader = subject;
   }
 
   /**
-   * It acquires destination address array.
+   * It acquires destination address array. The array is a copy, so changing it does not change
+   * the draft.
    *
-   * @return destination address array
+   * @return destination address array, or null when the draft has no recipient
    */
   public String[] getRecipients() {
-    return null;
+    if (toHeaders.isEmpty()) {
+      return null;
+    }
+    return toHeaders.toArray(new String[toHeaders.size()]);
   }
 
   /**
-   * It assigns destination address array.
+   * It assigns destination address array. It replaces every recipient the draft had, whichever
+   * way they were assigned. Null entries are skipped.
    *
-   * @param recipients destination address array
+   * @param recipients destination address array, or null to clear the recipients
    */
   public void setRecipients(String[] recipients) {
-
+    clearRecipients();
+    if (recipients != null) {
+      for (int i = 0; i < recipients.length; i++) {
+        addRecipient(recipients[i]);
+      }
+    }
   }
 
   /**
-   * It adds a destination address to destination address array.
+   * It adds a destination address to destination address array. A recipient assigned before as an
+   * XString stays in the array, but getXRecipient() returns null from then on.
    *
-   * @param recipient destination address
+   * @param recipient destination address, ignored when null
    */
   public void addRecipient(String recipient) {
-
+    if (recipient == null) {
+      return;
+    }
+    toHeaders.add(recipient);
+    xRecipient = null;
   }
 
   /**
    * It acquires a destination address.
    *
-   * @return destination address
+   * @return destination address given as an XString, or null when the recipients are plain strings
    */
   public XString getXRecipient() {
-    return null;
+    return xRecipient;
   }
 
   /**
-   * It assigns a destination address.
+   * It assigns a destination address. It replaces every recipient the draft had.
    *
-   * @param recipient destination address
+   * @param recipient destination address, or null to clear the recipients
    */
   public void setRecipient(XString recipient) {
-
+    clearRecipients();
+    if (recipient != null) {
+      toHeaders.add(recipient.toString());
+      xRecipient = recipient;
+    }
   }
 
   /**
    * It acquires body.
    *
-   * @return body
+   * @return body, or null when none has been assigned
    */
   public String getBody() {
-    return null;
+    return mailBody;
   }
 
   /**
    * It assigns body.
    *
-   * @param body body
+   * @param body body, or null to leave the draft without one
    */
   public void setBody(String body) {
-
+    mailBody = body;
   }
 
   /**
@@ -98,6 +119,9 @@
    * @param body body (String)
    */
   public MailDraft(String subject, String[] recipients, String body) {
+    setSubject(subject);
+    setRecipients(recipients);
+    setBody(body);
   }
 
   /**
@@ -108,6 +132,9 @@
    * @param body body (String)
    */
   public MailDraft(String subject, XString recipients, String body) {
+    setSubject(subject);
+    setRecipient(recipients);
+    setBody(body);
   }
 
   /**
@@ -118,16 +145,37 @@
   }
 
   /**
-   * It converts a destination address array into a character string and returns it back.
+   * It converts a destination address array into a character string and returns it back. The
+   * addresses stand in the order they were added, separated by a comma and a space.
+   *
+   * @return character string, or null when the draft has no recipient
    */
   String getToHeader() {
-    return null;
+    if (toHeaders.isEmpty()) {
+      return null;
+    }
+    StringBuilder header = new StringBuilder();
+    for (int i = 0; i < toHeaders.size(); i++) {
+      if (i > 0) {
+        header.append(", ");
+      }
+      header.append(toHeaders.get(i));
+    }
+    return header.toString();
   }
 
   /**
-   * Recipients go in the package's TokenizedVector, built with a maxSize of 50.
+   * It drops every recipient, the strings and the XString alike.
    */
-  private TokenizedVector toHeaders = new TokenizedVector(50);
+  private void clearRecipients() {
+    toHeaders.clear();
+    xRecipient = null;
+  }
+
+  /**
+   * Every recipient in string form, in the order added. An XString recipient is in here as well.
+   */
+  private final List<String> toHeaders = new ArrayList<String>();
 
   private String subjectHeader = null;
 
@@ -143,9 +191,9 @@
   private Calendar calendar = Calendar.getInstance();
 
   /**
-   * Starts false. The constructors differ in whether the recipient arrives as a String array or as
-   * a single XString.
+   * The recipient as it was given, while the draft's only recipient is an XString. Null in every
+   * other case.
    */
-  private boolean isXString = false;
+  private XString xRecipient = null;
 
 }
